The order confirmation handler does not keep its in-progress flags in step with what is happening. A repeated tap on OK while an order is already being authorised can clear both flags, so a later tap may start the same order again. In the opposite case, when setting 14 is enabled but holds a value the handler does not know, nothing is started, yet the confirmation still counts as running and later taps are ignored. Repeated taps should leave a running confirmation alone, and a tap that starts nothing should leave the order confirmable again.

The handler guards against double confirmation with two flags on the owner, `orderInProgress` and `confirmInProgress`. The second is the one it sets itself, just before choosing how to authorise the order. For the guard to mean anything, `confirmInProgress` has to be true while an authorisation is under way and false otherwise. The present code breaks that in both directions, and both faults come from when the flags are written.

The first fault is the order of the two checks at the top of `onClick`. `OrderHelper.isRecentlyChecked()` is asked first, and when it says yes, both flags are cleared before the handler has looked at `confirmInProgress`. I infer from the name that it reports true for a short while after an earlier check, which is exactly when a quick second tap arrives. That second tap submits nothing, but it wipes the flag the first tap has just set.

Take three taps, with setting 14 enabled and holding "1". The first finds no recent check, sets `confirmInProgress` and calls `submitOrder()`. The second comes while a recent check is reported: today it sets both flags to false and returns. If the third comes once the recent check has lapsed and the first order is still being handled, it finds `confirmInProgress` false, sets it again and calls `submitOrder()` a second time. With `confirmInProgress` tested first, the second tap returns without touching anything, and the third does the same for as long as the flag is held.

The second fault is the mirror image. When `authState` has setting 14 enabled, the values "1", "2" and "3" each lead somewhere, and the comment says outright that any other value takes no action. By then `confirmInProgress` is already true. With a value of "4", nothing is submitted and no dialog opens, so there is nothing left running that would reset the flag. The next tap, if no recent check is reported, returns early. The new final `else` clears both flags, so that next tap goes through the choice again instead of being swallowed.

The two corrections belong together. At the moment a fast second tap can accidentally rescue the stuck state, because the recent-check branch clears the flags regardless. Once the `confirmInProgress` test comes first, that rescue is gone, and an unknown value would block the order for good if the flags were not given back in the branch itself.

I considered moving the assignment of `confirmInProgress` into each branch that starts something, so the unknown case would never set it. That spreads one line over many branches, and a submission or dialog might look at the flag as soon as it is called, so setting it beforehand is safer. I also considered letting an unknown value fall back to the `TPParameters` choice, but that would authorise orders by a rule the enabled setting did not select. Taking no action remains the right answer; only the leftover state is wrong. Both places that give up now need the same pair of assignments, so I put them in a small private method, `releaseConfirmation()`.

There are edge cases to respect. In the recent-check branch `confirmInProgress` is now always false on arrival, so clearing it there is redundant but harmless, and `orderInProgress` still has to be reset as it is today. A tap during a running confirmation no longer calls `isRecentlyChecked()` at all; if that method also records the time of the call, ignored taps stop extending the window, which seems right to me. Releasing the flags does not make an unknown value work: a retry still does nothing until the setting holds a known value, but the screen is no longer locked by the first attempt.

One thing still has to be checked outside this handler. `OrderGoView` passes itself to a new `TradePasswordCheckListener` for the positive button, so the flags live on the view and outlast any single listener. The view probably resets `confirmInProgress` when a submission ends or a password dialog is cancelled. If some cancel path forgets to, the accidental clearing by a quick tap has been covering for it, and that path would need its own reset.

A test should pin down both directions. With `confirmInProgress` true and a recent check reported, a click must leave both flags as they were and submit nothing. With both flags false and a recent check reported, it must still submit nothing, and `orderInProgress` set to true beforehand must come back false. With setting 14 enabled and holding "4", no submission or dialog may follow and both flags must end false, while "1" must still submit once and leave `confirmInProgress` set by the handler. The comments that describe the flags and the unknown value need to change as well, since they would otherwise state only half of the behaviour.

@@ -2,7 +2,9 @@
  * Runs when the order confirmation is accepted and picks how the order is authorised. It may
  * submit at once or ask for a transaction, trade or certificate password. The choice comes from
  * setting 14 of the owner's authState when that setting is enabled, and otherwise from the
- * TPParameters tpwd and capwd values. While confirmInProgress is set, further taps return early.
+ * TPParameters tpwd and capwd values. While confirmInProgress is set, further taps return early
+ * and leave both flags as they are. A tap that starts nothing clears both flags, so that the
+ * order can be confirmed again.
  */
 package com.drateto.account;
 
@@ -23,22 +25,25 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // When OrderHelper reports a recent check, both flags are cleared and nothing is
-        // submitted.
-        if (OrderHelper.isRecentlyChecked()) {
-            owner.orderInProgress = false;
-            owner.confirmInProgress = false;
-            return;
-        }
+        // This has to come before the recent check: a repeated tap must not clear the flags of a
+        // confirmation that is still running.
         if (owner.confirmInProgress) {
             return;
         }
+        // When OrderHelper reports a recent check and no confirmation is running, both flags are
+        // cleared and nothing is submitted.
+        if (OrderHelper.isRecentlyChecked()) {
+            releaseConfirmation();
+            return;
+        }
+        // Set before anything is started. Every path below must either start a submission or a
+        // password dialog, or release the flags again.
         owner.confirmInProgress = true;
         ACCInfo.getInstance();
         if (owner.authState != null && owner.authState.isEnabled(14)) {
             // Value 1 submits. Value 2 asks for the transaction password. Value 3 asks only when
             // CertificateHelper.requirePassword is set, and otherwise submits. Any other value
-            // takes no action.
+            // starts nothing and releases the confirmation.
             if (owner.authState.getValue(14).equals("1")) {
                 owner.submitOrder();
             } else if (owner.authState.getValue(14).equals("2")) {
@@ -49,6 +54,9 @@
                 } else {
                     owner.submitOrder();
                 }
+            } else {
+                // Nothing is running that could reset the flags later, so do it here.
+                releaseConfirmation();
             }
         } else {
             if (TPParameters.getInstance().getTpwd() == 1) {
@@ -79,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Clears both in-progress flags of the owner. Only for taps that start neither a submission
+     * nor a password dialog.
+     */
+    private void releaseConfirmation() {
+        owner.orderInProgress = false;
+        owner.confirmInProgress = false;
+    }
 }
